The auto-process and auto-press day limits of a node can only be read as text, so code that computes with them must convert them and handle unset values itself. Offer both as whole numbers with a caller-chosen fallback when unset; keep the existing text getters unchanged.

The model keeps autoProcessLimitDay as a String, and getAutoPressLimitDay likewise hands back a String. The comment above the first one says that nothing here parses the value and that it may be null when unset. Anyone who wants to compute a deadline therefore has to do the conversion, and a bare Integer.parseInt on an unset limit fails with a NumberFormatException. FlowManager copies both strings straight onto a node, so the text form has to stay available exactly as it is.

I add a number-returning accessor beside the string getters for each of the two limits, both going through one private helper so that they cannot drift apart. Changing the return type of the existing getters would break that caller, and changing the field types could upset the result mapping, which probably writes the column text directly. The fallback is a parameter because the model has no basis for deciding whether an unset limit means zero days, no limit or something else. Returning a nullable Integer would only hand the null check back to each caller.

Null and blank text both count as unset, and surrounding spaces are trimmed before parsing. Text that is present but not an integer still throws NumberFormatException: giving the fallback there would hide bad master data behind a plausible number. Negative values pass through as parsed, since no range is stated here. The limit type is not consulted, so the result is a bare count whose meaning the caller still has to settle. The field comment has to change too, because its claim that nothing parses the value stops being true.

With autoPressLimitDay holding " 5 ", the present getter returns that text with its spaces, and it still does; the new accessor called with 0 gives 5. With null, the getter returns null and the new accessor called with -1 gives -1. A test should pin down those two cases for both limits, plus a blank string giving the fallback and "abc" throwing.

@@ -33,8 +33,9 @@
 	@WorkflowDAOField(mapping={MappingType.RESULT},columnName="",required=false)
 	private String autoProcessFlag;
 	/**
-	 * Day count and limit type are both Strings. Nothing here parses them or checks them against
-	 * each other, and either may be null when unset.
+	 * Day count and limit type are both Strings, and either may be null when unset. Nothing here
+	 * checks them against each other. getAutoProcessLimitDayAsInt gives the day count as a
+	 * number, without regard to the limit type.
 	 */
 	@WorkflowDAOField(mapping={MappingType.RESULT},columnName="",required=false)
 	private String autoProcessLimitDay;
@@ -64,4 +65,19 @@
 	public String getAutoPressFlag(){return autoPressFlag;}
 	public String getAutoPressLimitDay(){return autoPressLimitDay;}
 	public String getLumpProcessFlag(){return lumpProcessFlag;}
+///*******************************************************
+///			Limit day as number (defaultDay when unset)
+///*******************************************************
+	public int getAutoProcessLimitDayAsInt(int defaultDay){return toDayCount(autoProcessLimitDay,defaultDay);}
+	public int getAutoPressLimitDayAsInt(int defaultDay){return toDayCount(autoPressLimitDay,defaultDay);}
+
+	/**
+	 * Null and blank count as unset. Other text that is not an integer throws NumberFormatException.
+	 */
+	private static int toDayCount(String day,int defaultDay){
+		if(day==null || day.trim().length()==0){
+			return defaultDay;
+		}
+		return Integer.parseInt(day.trim());
+	}
 }
